The ad tests wait on ad events through the shared base, but when a wait runs out the only message is "condition not reached". That gives no hint of which event was awaited or of what the ad did report, so a failing ad test has to be rerun by hand to find out. The base also offers no way to wait for whichever of several outcomes comes first, such as load success or failure. Nor can it check that an event stays away while time passes. Failures should name the awaited events and the events seen so far, and the base should support both of these checks.

Today the base gives the ad tests two ways to wait. `await(BooleanSupplier)` idles the main looper, checks the condition, sleeps ten milliseconds and repeats until a wall clock deadline ten seconds away. `awaitEvent(adParam, event)` is a thin wrapper that awaits `adParam.getEvents().contains(event)`. When the deadline passes, both end in `fail("condition not reached")`. The text is the same whatever was awaited, and nothing about the state of the ad is included.

This hurts most in exactly the tests that use these helpers. The native tests wait for events such as "openFail::" and "loadSuccess", and the splash test waits for "openSuccess". When one of those waits fails, the real question is what the ad did instead: failed to load, opened, or did nothing. Everything needed to answer that sits in `adParam.getEvents()` at the moment of failure, and the helper throws it away. The fix is to build the failure message lazily and hand it to the waiting loop, so that an event wait can report the awaited event and the events so far.

I will keep `await(BooleanSupplier)` as it is for callers. `await(manager::onBackPressed)` and the lambda form in the splash test must compile and behave unchanged, including the "condition not reached" text, because a bare condition has nothing better to say about itself. It becomes a one-line delegate to a new overload that takes the condition plus a `Supplier<String>` for the failure text. I take a supplier instead of a plain string because the events must be read when the wait gives up, not when it starts. Built eagerly, the message would almost always show an empty or early list. This needs `java.util.function.Supplier`, which is standard library.

The ten second deadline and the ten millisecond pause stay as they are. I lift the deadline into a named constant, because the comment on `await` ties it to picture loading on other threads and the new helpers share it. The loop itself does not change: idle, check, sleep, and after the deadline fail with whatever the supplier gives.

With that in place, `awaitEvent` passes a message of the form "event " + event + " not reached; events: " + adParam.getEvents(). Take the native test's `awaitEvent(broken, "openFail::")`. If the ad never reports anything, today's failure reads "condition not reached". Afterwards it reads "event openFail:: not reached; events: " followed by however `getEvents()` prints itself, which probably shows at once whether a load success came instead. I only use `getEvents()` through `contains` and string concatenation, as the existing lines do, so I make no assumption about its exact type beyond what the tests already rely on.

The second gap is waiting for one of several outcomes. A test that serves an ad with a picture that may or may not load, or that only cares whether the ad settled, has to guess today which event to await and times out on the other branch. I add a helper that takes the param and any number of events, waits until one of them is contained, and returns it. When several have already come, it returns the first in the order given, because that ordering is something the caller controls and can rely on. On timeout it reports "none of " + Arrays.toString(events) + " reached; events: " and the events seen. The returned value is captured through a one-element array, the usual way to get a result out of a lambda. `Arrays.toString` needs a `java.util.Arrays` import.

The third gap is the negative check. Today a test that wants to show something does not happen can only call `idleFor(10_000)` and then inspect the events. The check then runs once at the very end, so an event that comes and causes side effects early is only noticed late, and the failure says nothing about when. I add a helper that takes a param, an event and a number of milliseconds. It first idles once and checks, then advances virtual time in steps of one hundred milliseconds, the last step shortened so the total is exactly the given time. After every step it checks whether the event has come. If it has, it fails with "event " + event + " came within " + elapsed + " ms; events: " and the list.

This helper uses virtual time through `idleFor`, not the wall clock loop of `await`. The things worth asserting absent are mostly driven by posted delays on the main looper, such as timeouts and auto-close timers, and those only move when the looper clock moves. A wall clock wait would sleep for real and still never advance those timers. I place it beside `idleFor`, since it is built on it.

Take an example. `assertNoEvent(p, "loadSuccess", 250)` idles, checks, then runs `idleFor(100)`, `idleFor(100)` and `idleFor(50)`, checking after each. If the event comes during the second step, the message says it came within 200 ms. With `millis` of 0, only the first idle and check happen, which is the sensible meaning of "not right now". A step never overshoots the requested time, because each step is the minimum of the step size and what remains.

Edge cases are few. An empty event list passed to the any-event helper can never succeed. It simply times out with "none of [] reached", which is honest rather than silently passing. The message suppliers read `getEvents()` only on failure, so the passing path does no extra work, and the checks in the loops call `contains` exactly as the present helper does. Nothing in `setUpHost`, `param`, `picture` or `missingPicture` changes. The existing callers' uses of `await`, `awaitEvent`, `idle` and `idleFor` keep their signatures and results.

Tests built on the base should pin down the new behaviour where it matters. A native test can serve a missing picture and use the any-event helper with "loadSuccess" and "openFail::" to check that the failure branch is the one returned. A test for a timer can assert that a close event does not come within a period shorter than its delay, and then await it. Beyond that, the base's value lies in its failure messages, which show up the first time one of these waits breaks.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +37,12 @@
     protected Activity activity;
     protected ADContainer container;
     protected OppoAdManager manager;
+
+    /** How long the waits keep trying, in wall clock time. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /** How far virtual time moves between checks when an event must stay away. */
+    private static final long STEP_MILLIS = 100;
 
     @Before
     public void setUpHost() throws Exception {
@@ -80,9 +88,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the main looper for that long, in steps, and fails as soon as the event comes. */
+    protected static void assertNoEvent(ADParam adParam, String event, long millis) {
+        idle();
+        if (adParam.getEvents().contains(event)) {
+            fail("event " + event + " came within 0 ms; events: " + adParam.getEvents());
+        }
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, millis - passed);
+            idleFor(step);
+            if (adParam.getEvents().contains(event)) {
+                fail("event " + event + " came within " + (passed + step) + " ms; events: " + adParam.getEvents());
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds; pictures load on other threads. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "condition not reached");
+    }
+
+    /** As await, but fails with the message the supplier gives when the wait runs out. */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             idle();
             if (condition.getAsBoolean()) {
@@ -94,11 +122,27 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     protected static void awaitEvent(ADParam adParam, String event) {
-        await(() -> adParam.getEvents().contains(event));
+        await(() -> adParam.getEvents().contains(event),
+                () -> "event " + event + " not reached; events: " + adParam.getEvents());
+    }
+
+    /** Waits until one of the events comes and returns the first of them, in the order given, that has. */
+    protected static String awaitAnyEvent(ADParam adParam, String... events) {
+        String[] seen = new String[1];
+        await(() -> {
+            for (String event : events) {
+                if (adParam.getEvents().contains(event)) {
+                    seen[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "none of " + Arrays.toString(events) + " reached; events: " + adParam.getEvents());
+        return seen[0];
     }
 
     /** A file: URL of a real PNG picture. */
